When someone edits an item and removes or replaces its cover by mistake, there is no way back. Clearing the cover also drops the item's own cover image from the screen's state, so the user has to close the editor and loses any name or tag edits. CoverUploadViewModel should let a screen undo cover changes one at a time, most recent first. It should also tell the screen whether there is anything to undo. Undoing must bring back the preview, the custom-cover flag, the label and icon, and what gets uploaded. Loading an item starts with nothing to undo.

The cover on this screen changes through two public functions, setSelectedUri and clear, and both overwrite the old state. setSelectedUri assigns the new uri straight to selectedUri and sets hasCustomCoverLive from it. clear nulls selectedUri, sets the flag to false, moves the preview to the default cover, and replaces the item in selectedItemLive with a copy whose coverImage is null. After a new pick or a clear, nothing in the view model remembers an image that was picked before.

The clear case is the worse one. Take an item whose coverImage is "covers/own.jpg" and whose defaultCoverImage is "covers/default.jpg", with the preview showing the first of these and the flag true. Under the present lines, clear leaves a preview url of "covers/default.jpg", a flag of false and a coverImage of null. The string "covers/own.jpg" is no longer held in selectedItemLive, so a screen cannot put it back even if it wants to.

The only existing route back is to call restoreState again with the same Bundle. That also writes item.name and item.fullTags over whatever the user has typed or chosen, so it is not an undo for the cover. I want something that touches the cover and nothing else.

A simpler design would be to keep the item as loaded and offer a single jump back to it. I decide against that because picks can follow one another. Someone who picks image A, then tries image B and dislikes it, expects to return to A and not to the cover the item arrived with. A short history of states handles that case, and it handles the jump back to the start as repeated undo steps.

Each remembered state needs four values: the picked uri, the item's coverImage, the custom-cover flag and the CoverLoadData being previewed. The label and icon do not need storing, because updateUploadLabel works them out from the picked uri and the item. The preview does need storing. setSelectedUri with null leaves the last preview in place, so the preview cannot always be derived from the uri and the item.

I compare the state before and after each change, and remember the earlier one only if they differ. Guarding on the uri alone would miss the case where setSelectedUri receives null while selectedUri is already null, since that call can still turn the flag to false. Comparing whole states also means that a second clear in a row, or picking the same uri twice, does not create an undo step that does nothing. CoverState and CoverLoadData are both data classes, so plain equality does the work.

The preview may not have been set yet, for instance when a user picks an image with no item loaded. If I stored null there, undo would have to push null into coverLoadDataLive. The edit dialog's onCoverChanged takes a non-null CoverLoadData, so a null could break it. Instead, a missing preview is recorded as the default cover, which with no item means isFolder false and a null fileType and url. clear already shows exactly that value in the same situation.

For this I need the default cover as a value and not only as a side effect. updateCoverLoadData currently builds it and writes it to coverLoadDataLive in one go. I turn it into defaultCoverLoadData, which returns the same CoverLoadData, and let clear do the assignment. The function is private, so nothing outside the class depends on the old name.

With the same item, clear under the new lines first captures a null uri, "covers/own.jpg", true and the preview with that url. It then performs its existing steps in their existing order and stores the captured state because the result differs. Undo puts coverImage back to "covers/own.jpg", sets the flag to true and shows "covers/own.jpg" again. The history is then empty, so the availability value returns to false. Picking A and then B from the same start gives two steps: the first undo makes A the selected uri and shows it again, and the second returns to "covers/own.jpg" with a null uri.

Order matters inside undo. The item must get its coverImage back before updateUploadLabel runs, because the label depends on both the picked uri and the item's cover. I pass isClear as false even when undo returns to a cleared state. That is safe because coverImage is already null in such a state, so the label check finds no custom cover without the override. During clear itself the override is still needed, since the label is computed there before coverImage is nulled.

Undo publishes a new item only when its coverImage actually changes. Stepping back from one picked image to another leaves the item as it is, so observers of selectedItemLive should not be notified for nothing. It also avoids publishing null when no item is loaded. What gets uploaded follows from selectedUri and the item, and undo restores both, so the upload body needs no separate handling.

Loading an item has to empty the history, otherwise a step remembered from one item could write its coverImage onto another. I do that in restoreState next to applyItemCover, which runs only when the Bundle really contained an item. If the screen is rebuilt and restoreState runs again on the same view model, the undo steps are therefore gone as well. I accept that, because the item is read afresh at that point and older steps would refer to a state that has been overwritten. The history has no size limit, but each entry holds only a few small references and the history grows by at most one per user action.

Existing callers keep what they have. The dialog calls setSelectedUri with the first picked uri and calls clear, and both keep their signatures and the values they publish today. The availability LiveData starts as false and is written after the other updates in setSelectedUri, clear and undoCoverChange. The dialog will still need its own control that calls undoCoverChange and observes canUndoCoverLiveData, which is a separate step in that class.

Tests should pin down the clear-then-undo case with a custom cover, checking coverImage, the flag, the preview, the label and the icon. A second test should pick A, pick B and undo twice, checking availability after each step. Others should cover two clears in a row leaving only one step, undo with an empty history changing nothing, a pick with no item undone to a non-null default preview, and restoreState resetting availability. It is also worth asserting that name and tags edited before the undo survive it, since that is the main advantage over reloading the item.

@@ -2,9 +2,10 @@
  * Backs a screen that edits one TorvoViaItem's name, tags and cover image, and builds the body
  * used to upload it. restoreState reads the item from the Bundle and seeds the name, the tags and
  * the cover preview. setSelectedUri and clear then switch the preview between a newly picked
- * image, the item's custom cover and its default cover. buildUploadBody reads selectedUri and
- * selectedItemLive as shared state, so it should run after restoreState; otherwise every
- * item-derived field falls back to its default.
+ * image, the item's custom cover and its default cover, and undoCoverChange steps back through
+ * those switches one at a time. buildUploadBody reads selectedUri and selectedItemLive as shared
+ * state, so it should run after restoreState; otherwise every item-derived field falls back to
+ * its default.
  */
 package app.torvovia.item
 
@@ -62,6 +63,25 @@
         val url: String? = null
     )
 
+    /**
+     * Everything that setSelectedUri and clear change about the cover. The label and the icon are
+     * left out because updateUploadLabel derives them from the picked uri and the item.
+     */
+    private data class CoverState(
+        val uri: Uri?,
+        val coverImage: String?,
+        val hasCustomCover: Boolean,
+        val loadData: CoverLoadData
+    )
+
+    /**
+     * The states undoCoverChange can go back to, most recent last; emptied when an item is loaded.
+     */
+    private val coverHistory = ArrayDeque<CoverState>()
+
+    private val canUndoCoverLive = MutableLiveData<Boolean>(false)
+    val canUndoCoverLiveData: LiveData<Boolean> = canUndoCoverLive
+
     private val iconLive = MutableLiveData<Int>()
     val iconLiveData: LiveData<Int> = iconLive
 
@@ -76,15 +96,35 @@
     val nameValidLiveData: LiveData<Boolean> = nameValidLive
 
     /**
-     * Shows the item's default cover rather than its custom one, which is what clear needs; with
-     * no item loaded, isFolder is false and fileType and url are null.
-     */
-    private fun updateCoverLoadData() {
-        coverLoadDataLive.value = CoverLoadData(
-            isFolder = selectedItemLive.value?.isFolder ?: false,
-            fileType = selectedItemLive.value?.let { DLItemTypeMapper.map(it) },
-            url = selectedItemLive.value?.defaultCoverImage
-        )
+     * Describes the item's default cover rather than its custom one, which is what clear needs;
+     * with no item loaded, isFolder is false and fileType and url are null.
+     */
+    private fun defaultCoverLoadData() = CoverLoadData(
+        isFolder = selectedItemLive.value?.isFolder ?: false,
+        fileType = selectedItemLive.value?.let { DLItemTypeMapper.map(it) },
+        url = selectedItemLive.value?.defaultCoverImage
+    )
+
+    /**
+     * A preview that was never set counts as the default cover, so undoCoverChange always has a
+     * non-null CoverLoadData to show.
+     */
+    private fun currentCoverState() = CoverState(
+        uri = selectedUri,
+        coverImage = selectedItemLive.value?.coverImage,
+        hasCustomCover = hasCustomCoverLive.value ?: false,
+        loadData = coverLoadDataLive.value ?: defaultCoverLoadData()
+    )
+
+    /**
+     * Call this after a cover change with the state from before it. A change that had no effect,
+     * such as a second clear in a row, is not remembered.
+     */
+    private fun rememberCoverState(previous: CoverState) {
+        if (previous == currentCoverState()) return
+
+        coverHistory.addLast(previous)
+        canUndoCoverLive.value = true
     }
 
     /**
@@ -119,9 +159,11 @@
 
     /**
      * Passing null resets the flag and the label but leaves the last preview in place, since
-     * coverLoadDataLive is only written for a non-null uri.
+     * coverLoadDataLive is only written for a non-null uri. The state before the call can be
+     * brought back with undoCoverChange.
      */
     fun setSelectedUri(uri: Uri?) {
+        val previous = currentCoverState()
         selectedUri = uri
         hasCustomCoverLive.value = uri != null
         updateUploadLabel(isClear = false)
@@ -133,6 +175,7 @@
                 uri = uri
             )
         }
+        rememberCoverState(previous)
     }
 
     /**
@@ -155,20 +198,46 @@
             tags.value = item.fullTags
 
             applyItemCover(item)
+            // Steps remembered before this load must not be applied to the new item.
+            coverHistory.clear()
+            canUndoCoverLive.value = false
         }
         updateUploadLabel(isClear = false)
     }
 
     /**
      * The order matters: the label is computed with isClear, the preview falls back to the default
-     * cover, and only then is coverImage nulled, so later isReplace checks see no custom cover.
+     * cover, and only then is coverImage nulled, so later isReplace checks see no custom cover
+     * until undoCoverChange puts coverImage back.
      */
     fun clear() {
+        val previous = currentCoverState()
         selectedUri = null
         hasCustomCoverLive.value = false
         updateUploadLabel(isClear = true)
-        updateCoverLoadData()
+        coverLoadDataLive.value = defaultCoverLoadData()
         selectedItemLive.value = selectedItemLive.value?.copy(coverImage = null)
+        rememberCoverState(previous)
+    }
+
+    /**
+     * Takes back the most recent setSelectedUri or clear and leaves the name and the tags alone;
+     * does nothing when there is no change to undo. coverImage is restored before the label is
+     * computed, because isReplace reads it from the item.
+     */
+    fun undoCoverChange() {
+        val previous = coverHistory.removeLastOrNull() ?: return
+
+        selectedUri = previous.uri
+        selectedItemLive.value?.let { item ->
+            if (item.coverImage != previous.coverImage) {
+                selectedItemLive.value = item.copy(coverImage = previous.coverImage)
+            }
+        }
+        hasCustomCoverLive.value = previous.hasCustomCover
+        updateUploadLabel(isClear = false)
+        coverLoadDataLive.value = previous.loadData
+        canUndoCoverLive.value = coverHistory.isNotEmpty()
     }
 
     fun onNameChanged(newValue: CharSequence?) {
